The point of interest class stores coordinates and four plan bounds but cannot answer any geographic question about them. Every screen has to redo the same arithmetic itself: checking whether a position is set, measuring a distance, or placing a position on the plan image. Nothing checks that the south-west corner really lies below the north-east corner, and a fresh object has all bounds at zero. The class should be able to say whether it has usable coordinates and a usable plan, how far it is from another position, and where a position falls on its plan.

Today the class is a bag of fields. Latitude and longitude are plain doubles that start at 0.0. The four plan bounds are plain doubles that also start at 0.0. The comment above them says outright that no method checks that the south-west values are below the north-east values. Every getter hands back the raw number, so any code that wants to know where something is has to interpret those numbers itself.

There is already one sign of that spreading out. LieuxFragment guards its use of a place with lieu.getLatitude()!=0 && lieu.getLongitude()!=0. That means "0.0 on either axis means no position" is a convention that lives in callers, not in the class that owns the fields. The plan image path is also read there and split on "/", which is probably the start of drawing something on that plan. The geometry that would place a position on it has no home, though.

What I want is a small set of read-only queries on the object. They would answer the questions the data exists for, while the setters keep storing whatever they are given. Changing the setters to reject or reorder values would alter what the DAO writes back and what parsing code can put in, so I leave storage alone. Only derived answers are added.

For coordinates, hasCoordinates returns latitude != 0 && longitude != 0. That is exactly the test the fragment already uses, so adopting it changes nothing for places that are already filtered. distanceTo(double, double) returns the great-circle distance in metres using the haversine formula and a mean Earth radius constant of 6371008.8 m. It returns Double.NaN when this point has no coordinates. distanceTo(PointOfInterest) does the same with the other point's coordinates and yields NaN if either side is unset. isWithin(lat, lon, radius) builds on that. It is false for a negative radius or a NaN distance, and inclusive at the edge otherwise.

I choose NaN over a sentinel like -1 or 0 on purpose. Zero would read as "right here", and -1 would silently pass any "distance < threshold" test. NaN makes every ordered comparison false, so a forgotten check fails closed. For the same reason I use no exception: these are queries that screens will call in loops over lists of places. A place with no position is a normal case there, not an error.

For the haversine itself there is one numerical edge. The intermediate value a can land a hair above 1 through rounding when two points are nearly antipodal, and Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1, a) before the atan2. As a worked value, two points on the same meridian one degree of latitude apart come out at 6371008.8 × π/180, about 111195 m. Under the present code there is no way to get that number from the object at all.

For the plan, hasPlanBounds is true only when southWestLatPlan < northEastLatPlan and southWestLonPlan < northEastLonPlan, both strictly. A fresh instance has all four at 0.0, so it reports false. So do swapped corners or a zero-width plan. That also makes the strict comparison the guard against division by zero in the fraction methods. Every other plan query consults it first: isInsidePlan returns false, and the fraction and centre methods return NaN, whenever the bounds are unusable. The field comment that says no method checks the ordering becomes false, so I rewrite it. It will say that the setters still accept anything and that hasPlanBounds is where the check now lives.

isInsidePlan(lat, lon) is inclusive on all four edges, since a position exactly on the border of a plan should still be drawn. isOnOwnPlan combines hasCoordinates with isInsidePlan on the object's own latitude and longitude. That answers whether a place can be shown on its own plan image.

The fractions are where orientation matters. getPlanFractionX(lon) is (lon − swLon) / (neLon − swLon): 0 at the west edge, 1 at the east edge. getPlanFractionY(lat) is measured from the top, (neLat − lat) / (neLat − swLat). That gives 0 at the north edge and 1 at the south edge, because image coordinates grow downwards. I document that assumption on getImagePlan too, so whoever supplies plan images knows north is expected at the top.

Take a plan with south-west corner (45.0, 5.0) and north-east corner (45.002, 5.004) and a position at (45.001, 5.001). The new code gives an X fraction of about 0.25 and a Y fraction of about 0.5. The same position on a freshly built object gives NaN for both, and isInsidePlan gives false.

The raw fractions deliberately go outside 0..1 for positions off the plan. A longitude of 5.006 on the plan above gives 1.5, and a caller may want to know how far off it is. For drawing, the clamped variants pass the value through a helper that limits it to the range 0 to 1, so 1.5 becomes 1. The helper lets NaN through unchanged, so a plan without bounds still reads as "no answer" rather than as the corner of the image.

I also add the centre latitude and longitude of the plan, plus its width and height in metres. Width is measured along the centre latitude between the west and east bounds. Height is measured along the centre longitude between the south and north bounds. Both reuse the haversine helper and return NaN without usable bounds. These are what a screen needs to pick a zoom or a scale bar, and they belong next to the bounds they derive from.

Nothing existing changes. No getter or setter is altered, and the default of poi=true stays. Both lists still start empty. Commercant inherits the new methods without any change, and the DAO, parsing and fragment code keep reading the same fields. The class header comment gains two sentences and the constructor comment gains one. They now say the class answers these geographic questions read-only, and that a new instance reports no coordinates and no plan bounds. The new code uses only java.lang.Math and Double, so no import is needed.

A test should pin down several things. A new instance gives false for both hasCoordinates and hasPlanBounds, and NaN for distances and fractions. The one-degree meridian case comes out near 111195 m. Identical positions give 0. isWithin is inclusive at exactly the radius and false for a negative radius. Swapped or equal bounds make hasPlanBounds false. The plan example gives fractions near 0.25 and 0.5. Edge positions count as inside the plan, and the clamped fractions stay within 0..1 while NaN survives clamping.

@@ -4,6 +4,11 @@
  * values, and lists of tabs and buttons. Each getter returns its field as it stands, and each
  * setter overwrites it without checking or converting it, so callers fill an instance field by
  * field after using the empty constructor.
+ *
+ * On top of the stored fields the class answers geographic questions: whether the coordinates
+ * are set, how far the point lies from another position, and where a position falls on the plan
+ * image described by the four plan bounds. These queries only read the fields and never change
+ * them.
  */
 package com.qualetor.astragale.BDD.object;
 
@@ -11,6 +16,11 @@
 import java.util.List;
 
 public class PointOfInterest {
+    /**
+     * Mean Earth radius in metres, used by the distance computations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String description;
     /**
@@ -41,8 +51,10 @@
     private String imageAlt;
     private String imagePlan;
     /**
-     * The four plan bounds are independent doubles; no method checks that the south-west values
-     * are below the north-east values, and each stays 0.0 until it is set.
+     * The four plan bounds are independent doubles and each stays 0.0 until it is set. The
+     * setters still store any value; hasPlanBounds reports whether the south-west values are
+     * strictly below the north-east values, and every plan query returns a neutral result
+     * (false or Double.NaN) when they are not.
      */
     private double southWestLatPlan;
     private double southWestLonPlan;
@@ -75,7 +87,8 @@
 
     /**
      * Leaves every other field at its Java default: 0 or 0.0 for numbers, false for flags and null
-     * for strings.
+     * for strings. A new instance therefore reports false from both hasCoordinates and
+     * hasPlanBounds.
      */
     public PointOfInterest(){
 
@@ -145,6 +158,10 @@
         this.polygone = polygone;
     }
 
+    /**
+     * Returns the stored latitude as it stands; 0.0 until set. hasCoordinates treats a 0.0 on
+     * either axis as a missing position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -161,6 +178,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this point has usable coordinates. A value of 0.0 on either axis is
+     * treated as unset, since both fields start at 0.0 and nothing distinguishes a missing
+     * position from one that has not been filled in.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the given position,
+     * or Double.NaN when this point has no coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and another one, or
+     * Double.NaN when either of them has no coordinates.
+     */
+    public double distanceTo(PointOfInterest other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Reports whether the given position lies within radiusMeters of this point, the radius
+     * itself included. Returns false when this point has no coordinates or the radius is
+     * negative.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean isVisited() {
         return visited;
     }
@@ -241,6 +302,10 @@
     this.imageAlt = imageAlt;
   }
 
+  /**
+   * Identifies the plan image whose corners the four plan bounds describe. The plan queries
+   * below assume north is at the top of that image and east on its right.
+   */
   public String getImagePlan() {
     return imagePlan;
   }
@@ -281,6 +346,120 @@
     this.northEastLonPlan = northEastLonPlan;
   }
 
+  /**
+   * Reports whether the plan bounds describe a real rectangle: the south-west latitude and
+   * longitude must both be strictly below their north-east counterparts. A fresh instance, whose
+   * four bounds are 0.0, returns false.
+   */
+  public boolean hasPlanBounds() {
+    return southWestLatPlan < northEastLatPlan && southWestLonPlan < northEastLonPlan;
+  }
+
+  /**
+   * Reports whether the given position lies inside the plan rectangle, edges included. Always
+   * false when hasPlanBounds is false.
+   */
+  public boolean isInsidePlan(double lat, double lon) {
+    if (!hasPlanBounds()) {
+      return false;
+    }
+    return lat >= southWestLatPlan && lat <= northEastLatPlan
+        && lon >= southWestLonPlan && lon <= northEastLonPlan;
+  }
+
+  /**
+   * Reports whether this point's own coordinates are set and lie inside its own plan rectangle.
+   */
+  public boolean isOnOwnPlan() {
+    return hasCoordinates() && isInsidePlan(latitude, longitude);
+  }
+
+  /**
+   * Converts a longitude into a horizontal fraction of the plan image: 0 at the west edge, 1 at
+   * the east edge. Positions outside the plan give results below 0 or above 1 rather than being
+   * clamped. Returns Double.NaN when hasPlanBounds is false.
+   */
+  public double getPlanFractionX(double lon) {
+    if (!hasPlanBounds()) {
+      return Double.NaN;
+    }
+    return (lon - southWestLonPlan) / (northEastLonPlan - southWestLonPlan);
+  }
+
+  /**
+   * Converts a latitude into a vertical fraction of the plan image measured from the top: 0 at
+   * the north edge, 1 at the south edge, matching image coordinates that grow downwards.
+   * Positions outside the plan are not clamped. Returns Double.NaN when hasPlanBounds is false.
+   */
+  public double getPlanFractionY(double lat) {
+    if (!hasPlanBounds()) {
+      return Double.NaN;
+    }
+    return (northEastLatPlan - lat) / (northEastLatPlan - southWestLatPlan);
+  }
+
+  /**
+   * Same as getPlanFractionX, but limited to the range 0 to 1 so the result always falls on the
+   * image. Double.NaN is returned unchanged.
+   */
+  public double getClampedPlanFractionX(double lon) {
+    return clampFraction(getPlanFractionX(lon));
+  }
+
+  /**
+   * Same as getPlanFractionY, but limited to the range 0 to 1 so the result always falls on the
+   * image. Double.NaN is returned unchanged.
+   */
+  public double getClampedPlanFractionY(double lat) {
+    return clampFraction(getPlanFractionY(lat));
+  }
+
+  /**
+   * Latitude halfway between the south and north plan bounds, or Double.NaN when hasPlanBounds
+   * is false.
+   */
+  public double getPlanCenterLatitude() {
+    if (!hasPlanBounds()) {
+      return Double.NaN;
+    }
+    return (southWestLatPlan + northEastLatPlan) / 2;
+  }
+
+  /**
+   * Longitude halfway between the west and east plan bounds, or Double.NaN when hasPlanBounds
+   * is false.
+   */
+  public double getPlanCenterLongitude() {
+    if (!hasPlanBounds()) {
+      return Double.NaN;
+    }
+    return (southWestLonPlan + northEastLonPlan) / 2;
+  }
+
+  /**
+   * East-west extent of the plan in metres, measured along its centre latitude, or Double.NaN
+   * when hasPlanBounds is false.
+   */
+  public double getPlanWidthMeters() {
+    if (!hasPlanBounds()) {
+      return Double.NaN;
+    }
+    double centerLat = getPlanCenterLatitude();
+    return haversineMeters(centerLat, southWestLonPlan, centerLat, northEastLonPlan);
+  }
+
+  /**
+   * North-south extent of the plan in metres, measured along its centre longitude, or
+   * Double.NaN when hasPlanBounds is false.
+   */
+  public double getPlanHeightMeters() {
+    if (!hasPlanBounds()) {
+      return Double.NaN;
+    }
+    double centerLon = getPlanCenterLongitude();
+    return haversineMeters(southWestLatPlan, centerLon, northEastLatPlan, centerLon);
+  }
+
     /**
      * Returns the live list, not a copy, so adding or removing tabs through the result changes
      * this object.
@@ -323,4 +502,33 @@
     public void setLevelDetectionBeacon(int levelDetectionBeacon) {
         this.levelDetectionBeacon = levelDetectionBeacon;
     }
+
+    /**
+     * Great-circle distance in metres between two positions given in decimal degrees, using the
+     * haversine formula. The intermediate value is capped at 1 so rounding near antipodal points
+     * cannot produce Double.NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Limits a plan fraction to the range 0 to 1, passing Double.NaN through unchanged.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return fraction;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
